The two expandable information sections on the registration screen forget their state whenever the view is rebuilt: after a rotation, or after coming back from a partner or contact screen, everything is collapsed again. The operator link flow has a similar problem. The link answer is handled whenever it arrives, so an earlier answer can open the browser again after the screen is recreated, and tapping twice opens two links. The screen should keep its expanded sections across recreation, and should only open a link that this screen actually requested and has not yet handled.

Today the open or closed state of the favourites and continue-watching sections lives only in the views. `toggleSection` reads `arrow.getRotation()` and treats 270 as expanded and anything else as collapsed. It then writes the rotation and the visibility of the description. Nothing else records the state, so it is lost every time `onCreateView` inflates `fragment_registration` again.

That happens more often than it might seem. The Bite and create-account flows, and the T2 flow outside "EE" and "LT", all push a new fragment through `replaceFragment(..., true)`, which adds to the back stack. The activity starts this screen with `replaceFragment(R.id.registration_container, RegistrationFragment.newInstance(), RegistrationFragment.TAG, false)`. When the user returns from a pushed screen, this fragment instance survives but its view is inflated again. The arrows come back with whatever rotation the layout gives them, and the descriptions come back hidden, presumably because the layout declares them GONE. A configuration change does the same, and there even the fragment instance is new.

Take one example. The user taps the favourites title, so the arrow goes to 270 and the description becomes VISIBLE. Then the device rotates. With the present lines the new view shows the arrow at its layout rotation and the description hidden. The user has to open it again. What I want instead is that the state is held in a boolean field, `favouritesExpanded` (and `continueWatchingExpanded`), and written to the saved state. After rotation, `onCreate` reads back true, `onCreateView` applies it, and the arrow is at 270.0F with the description VISIBLE.

I make the fields the source of truth rather than keeping the rotation as the source and only persisting it. When the fragment sits on the back stack its view is destroyed, so `onSaveInstanceState` could not read the arrows at that moment. A field is always there. It also survives the back-stack return without any bundle at all, because `onCreate` is not run again in that case. `toggleSection` therefore takes the current state and returns the new one, and the click handler stores the result. The expand and collapse branches become two small static helpers, `expandSection` and `collapseSection`. They keep exactly the rotations and visibilities used today: 270.0F with VISIBLE, and 90.0F with GONE.

For freshly inflated views I apply only the expanded state and leave collapsed sections as the layout inflates them. I could force every section to 90.0F and GONE on each inflate, but that would change what a first visit looks like if the layout's initial arrow rotation is not 90. The present code deliberately treats that initial rotation as collapsed. Touching only expanded sections keeps the first visit pixel-identical. The cost is that a section the user collapsed comes back at the layout's rotation rather than 90, which is exactly what today's code shows after any re-inflation.

The second half of the problem is `handleTvPlayLink`. It is attached in `onCreate` with `viewModel.getRedirectUrl().observe(this, ...)`, and it opens whatever non-empty URL it receives. The redirect URL is probably a LiveData that keeps its last value. If the view model outlives the fragment instance, a new observer is handed that old value as soon as the fragment starts. In that case the browser would reopen after a rotation even though the user never tapped anything.

A second example shows this. The country code is "EE" and the user taps the T2 layout. `fetchOpenWebLink("T2")` answers with some URL, and the browser opens. The user comes back and rotates. The recreated fragment observes again and probably receives the same URL, so with the present lines the browser opens a second time. With the new lines `awaitingTvPlayLink` was cleared when the first answer was handled and restored as false, so `handleTvPlayLink` returns immediately.

The flag is set in the click handler right before `fetchOpenWebLink("T2")`, never after it. If the view model happened to set the value synchronously on the main thread while the fragment is started, the observer would run inside the fetch call. It must already see the flag set.

The flag is cleared as the first thing `handleTvPlayLink` does with a value it accepts, whether that value is a URL or an error. A null or empty value still shows `ErrorDialogs.showGenericError` exactly as now. This also covers a double tap. Two taps send two requests, the first answer opens the link and clears the flag, and the second answer is ignored. Today both answers would open the browser.

I considered disabling the T2 layout while a request is outstanding. I decided against it, because if the view model ever fails without publishing a value, the option would stay disabled for the rest of the session. Leaving the layout clickable means a lost answer costs the user nothing but another tap, which simply sets the flag again and re-requests.

The flag is saved and restored together with the section state. A request still in flight during a rotation is then honoured by the new fragment, provided the view model survives and delivers its answer. The restore in `onCreate` happens before the observer is attached, and the javadoc there now says so alongside the existing warning about `viewModel` being created by `super.onCreate`.

There is one imperfect case. If the view model holds an older answer and a new request is outstanding across a rotation, the older answer is the one that gets opened. For the same "T2" request code that is presumably the same link, so I accept it rather than adding request identifiers the view model does not offer.

Nothing changes for callers. `newInstance`, `TAG`, the layout and the navigation targets stay as they are. Bite is still hidden for "EE", and T2 still uses the web link for "EE" and "LT" and the partner fragment elsewhere. The saved-state keys are local to this fragment and carry only booleans, so no stored format that anything else reads is affected. `onSaveInstanceState` calls super first, so whatever the parent form saves is kept.

A test should pin down several things. Toggling favourites, recreating the fragment and checking that the arrow is at 270.0F and the description VISIBLE. Toggling twice and recreating leaves the layout defaults untouched. Delivering a redirect value without a preceding T2 tap opens nothing and shows no error. Two taps followed by two delivered URLs open exactly one link. A null answer after a tap still shows the generic error once.

@@ -31,11 +31,33 @@
  * Entry registration screen. It offers the operator partner flows, an external TV Play Home link,
  * or a standalone account through registerAmb. On success it moves to ContactDataFragment instead
  * of finishing the activity.
+ * Which information sections are expanded, and whether a T2 link request is still waiting for its
+ * answer, are kept across view re-inflation and configuration changes.
  */
 public class RegistrationFragment
         extends RegistrationFormFragment {
 
     public static final String TAG = RegistrationFragment.class.getSimpleName();
+
+    private static final String STATE_FAVOURITES_EXPANDED = "registration_favourites_expanded";
+    private static final String STATE_CONTINUE_WATCHING_EXPANDED = "registration_continue_watching_expanded";
+    private static final String STATE_AWAITING_TV_PLAY_LINK = "registration_awaiting_tv_play_link";
+
+    /**
+     * Source of truth for the favourites section. The arrow rotation only mirrors it, because the
+     * views are inflated again whenever the fragment returns from the back stack or is recreated.
+     */
+    private boolean favouritesExpanded;
+    /**
+     * Same as favouritesExpanded, for the continue watching section.
+     */
+    private boolean continueWatchingExpanded;
+    /**
+     * Set when this screen asks for the T2 link and cleared when an answer is handled. The redirect
+     * URL keeps its last value, so without this flag an old answer would be opened again as soon
+     * as a new observer is attached.
+     */
+    private boolean awaitingTvPlayLink;
 
     @BindView(R.id.btn_arrow_favourites)
     AppCompatImageView btnArrowFavourites;
@@ -104,9 +126,16 @@
 
     /**
      * Receives the URL requested by fetchOpenWebLink("T2"). A null or empty URL shows the generic
-     * error instead.
+     * error instead. Values that arrive while no request of this screen is outstanding, such as an
+     * earlier answer delivered again to a newly attached observer, are ignored. Only the first
+     * answer to a series of requests is handled.
      */
     private void handleTvPlayLink(String redirectUrl) {
+        if (!awaitingTvPlayLink) {
+            return;
+        }
+        awaitingTvPlayLink = false;
+
         if (!TextUtils.isEmpty(redirectUrl)) {
             ExternalLinkOpener.open(getActivity(), redirectUrl);
         } else {
@@ -125,16 +154,46 @@
     }
 
     /**
-     * 270 means expanded and 90 means collapsed. Any rotation other than 270, including the
-     * initial one, counts as collapsed, so the first tap expands.
-     */
-    private static void toggleSection(final AppCompatImageView arrow, final TextView textView) {
-        if (arrow.getRotation() != 270.0F) {
-            arrow.setRotation(270.0F);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setRotation(90.0F);
-            textView.setVisibility(View.GONE);
+     * Flips a section away from the given state and returns the new state, which the caller
+     * stores. Sections start collapsed, so the first tap expands.
+     */
+    private static boolean toggleSection(final AppCompatImageView arrow, final TextView textView,
+                                         final boolean expanded) {
+        if (expanded) {
+            collapseSection(arrow, textView);
+            return false;
+        }
+        expandSection(arrow, textView);
+        return true;
+    }
+
+    /**
+     * 270 means expanded.
+     */
+    private static void expandSection(final AppCompatImageView arrow, final TextView textView) {
+        arrow.setRotation(270.0F);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 90 means collapsed.
+     */
+    private static void collapseSection(final AppCompatImageView arrow, final TextView textView) {
+        arrow.setRotation(90.0F);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings freshly inflated sections in line with the stored state. Collapsed sections keep the
+     * look the layout gives them, which is what a first visit shows, so only expanded ones are
+     * touched.
+     */
+    private void applySectionState() {
+        if (favouritesExpanded) {
+            expandSection(btnArrowFavourites, descriptionFavourites);
+        }
+        if (continueWatchingExpanded) {
+            expandSection(btnArrowContinueWatching, descriptionContinueWatching);
         }
     }
 
@@ -149,7 +208,8 @@
 
     /**
      * super.onCreateView is not called. fragment_registration is inflated instead of the parent's
-     * form layout.
+     * form layout. Expanded sections are restored after binding, both after recreation and when
+     * the fragment comes back from the back stack.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +232,8 @@
         termsAndConditionsLink.setMovementMethod(LinkMovementMethod.getInstance());
 
         bindClickListeners();
+
+        applySectionState();
 
         applyViewSetup(view);
 
@@ -212,6 +274,9 @@
                 // For "EE" and "LT", T2 opens an external link delivered via getRedirectUrl. Other
                 // countries use the in-app partner flow.
                 if (countryCode.equals("EE") || countryCode.equals("LT")) {
+                    // The flag is set before the request so that an answer delivered at once is
+                    // accepted. A repeated tap requests again, but only one answer is opened.
+                    awaitingTvPlayLink = true;
                     viewModel.fetchOpenWebLink("T2");
                 } else {
                     ((RegistrationActivity) getActivity()).replaceFragment(R.id.registration_container,
@@ -230,11 +295,12 @@
                 break;
             case R.id.item_favourites_title:
             case R.id.btn_arrow_favourites:
-                toggleSection(btnArrowFavourites, descriptionFavourites);
+                favouritesExpanded = toggleSection(btnArrowFavourites, descriptionFavourites, favouritesExpanded);
                 break;
             case R.id.item_continue_watching_title:
             case R.id.btn_arrow_continue_watching:
-                toggleSection(btnArrowContinueWatching, descriptionContinueWatching);
+                continueWatchingExpanded = toggleSection(btnArrowContinueWatching, descriptionContinueWatching,
+                        continueWatchingExpanded);
                 break;
             case R.id.tvplay_home_layout:
                 ExternalLinkOpener.open(getActivity(), getString(R.string.tvplayhome_registration_link));
@@ -247,12 +313,32 @@
 
     /**
      * super.onCreate creates viewModel, so this observer must be added after it. Reordering would
-     * dereference a null viewModel.
+     * dereference a null viewModel. The saved state is read before the observer is attached, so a
+     * T2 request that was still outstanding when the fragment was recreated is answered here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            favouritesExpanded = savedInstanceState.getBoolean(STATE_FAVOURITES_EXPANDED, false);
+            continueWatchingExpanded = savedInstanceState.getBoolean(STATE_CONTINUE_WATCHING_EXPANDED, false);
+            awaitingTvPlayLink = savedInstanceState.getBoolean(STATE_AWAITING_TV_PLAY_LINK, false);
+        }
+
         viewModel.getRedirectUrl().observe(this, this::handleTvPlayLink);
     }
+
+    /**
+     * Stores the fields rather than reading the views, which are already gone when the fragment
+     * sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAVOURITES_EXPANDED, favouritesExpanded);
+        outState.putBoolean(STATE_CONTINUE_WATCHING_EXPANDED, continueWatchingExpanded);
+        outState.putBoolean(STATE_AWAITING_TV_PLAY_LINK, awaitingTvPlayLink);
+    }
 }
